The station selector can hold an exclude-style station filter: it remembers the stored filter type and writes the selection back under "Station-Exclude". But the selected-stations query ignores that mode. It still returns the chosen stations as if they were to be kept, so a caller asking for the effective stations of an exclude filter gets the opposite set.

Callers also cannot switch a selector into exclude mode themselves, or ask which mode it is in. The effective station list should respect exclude mode, and callers should be able to set and query the mode.

Today `stationFilterType` is written in only one place: the `buildData` overload that takes a headend map and a station map. When the station map is present, the overload asks `FilterMapper.getFilterTypeKeyFromDB` for the type and keeps it. The only reader is `getFilterValues`. It compares the type with the literal "Exclude" and, on a match, moves the "Station-Include" entry to "Station-Exclude". So the type round-trips through the saved filter values, but nothing else in the class acts on it.

`getSelectedStations` is where the problem shows. It reads the popup selector's selected IDs. If there are none it returns `allStation`; otherwise it returns `UiStation.filterById(allStation, ids)`, which is presumably the stations whose IDs are in the list. For an exclude filter those IDs are the stations to leave out, so the method reports the excluded stations as the ones in effect.

Take a loaded list of s1, s2 and s3, a stored type of "Exclude", and a popup selection of s2. `getFilterValues` correctly gives {"Station-Exclude": [s2]}. `getSelectedStations` gives [s2], although the stations actually in play are s1 and s3.

The second gap is that the mode can only come from a saved map. A caller that builds the selector through `buildData(Long)` or `buildData(long, List)` has no way to say the selection is an exclusion. It also cannot ask the selector which mode it holds when deciding how to present or save the selection.

I want to keep the mode in the existing `stationFilterType` field rather than add a separate boolean. That field is already the value `getFilterValues` consults, and a second field could drift out of step with it. A public `setExcludeSelection(boolean)` sets the field to "Exclude" or "Include". "Include" is the same suffix `getSelectedFilterValuesMap` already uses for the key, so it is a natural value. `isExcludeSelection()` compares the field with "Exclude".

I also pull the "Exclude" literal into a constant and route `getFilterValues` through `isExcludeSelection()`, so the two places cannot disagree. If a saved station map is loaded after the setter is called, the map's type still wins, because that overload assigns the field unconditionally when the map is present. That matches its current behaviour.

For the exclusion itself, `UiStation.filterById` only keeps matches, so I need the complement. A small private helper does this: it builds a `HashSet` of the excluded IDs and walks `allStation` in order, keeping every station whose ID is not in the set. The result preserves the original station order, which callers probably rely on for display. The helper needs imports for `HashSet` and `Set`. I considered inverting the popup's selection instead, but that would change what the popup shows and what `getFilterValues` writes, and those must stay as they are.

There are a few edge cases. With an empty selection, the current code returns all stations, and in exclude mode "nothing excluded" also means all stations, so the early return stays before the exclude branch and its comment says so. When `allStation` is still null, the empty list comes back as before. An excluded ID that is not among the loaded stations simply matches nothing. If every station is excluded, the result is an empty list. That is distinct from the empty-selection case, and correctly so.

Callers that never touch the mode see no change. A fresh selector has a null `stationFilterType`, so `isExcludeSelection()` is false. `getSelectedStations` then still goes through `filterById`. `getFilterValues` yields "Station-Include" exactly as now, and still yields "Station-Exclude" when the saved type was "Exclude". The program guide panel probably builds its selector only through `buildData(long, List)`, so its results stay the same. The export settings panel only reads `getFilterValues`, whose output is also unchanged.

I leave `getSelectionCount` alone: it counts the stored selection whatever the mode, and changing its meaning would affect callers that compare it with zero. The class header comment mentions returning selected stations, so I amend it to say that exclude mode yields the stations left over. I also update the `getFilterValues` comment to cover the mode set through the setter.

A test should pin down several things with a loaded list of s1, s2 and s3 and a popup selection of s2. After `setExcludeSelection(true)`, `getSelectedStations` returns [s1, s3] in that order, and `getFilterValues` returns {"Station-Exclude": [s2]}. After `setExcludeSelection(false)`, the results are [s2] and {"Station-Include": [s2]}. With an empty selection in exclude mode, all three stations come back. A selector loaded from a station map whose type is "Exclude" reports `isExcludeSelection()` as true.

@@ -4,7 +4,9 @@
  * provider, the preselected IDs and the headend IDs, then call loadData, whose callback converts
  * stations to UIFilterEntity objects, marks those whose IDs were preselected, and passes both
  * lists to buildFilterData. The received list is cached in allStation so later calls can return
- * selected stations, all station IDs or a filter-value map.
+ * selected stations, all station IDs or a filter-value map. In exclude mode, whether it comes from
+ * a stored "Exclude" station filter or from setExcludeSelection, the selected IDs name the stations
+ * to leave out, and getSelectedStations returns the stations that remain.
  */
 package com.ericsson.cms.epgmgmt.client.widget.filter;
 
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StationSelector extends DataSelector {
     
@@ -29,6 +33,16 @@
      * Provider ID that setProviderId stores in place of null.
      */
     private static final long NULL_PROVIDER = -1L;
+    
+    /**
+     * Station filter type under which the selection names the stations to leave out.
+     */
+    private static final String EXCLUDE_FILTER_TYPE = "Exclude";
+    
+    /**
+     * Station filter type under which the selection names the stations to keep.
+     */
+    private static final String INCLUDE_FILTER_TYPE = "Include";
     
     private Long providerId;
     private List<UiStation> allStation;
@@ -99,6 +113,18 @@
     public void setProviderId(Long providerId) {
         this.providerId = providerId == null ? NULL_PROVIDER : providerId;
         
+    }
+
+    /**
+     * Chooses whether the selection names the stations to exclude rather than the ones to include.
+     * A later buildData call with a station map replaces this choice with the stored filter type.
+     */
+    public void setExcludeSelection(boolean exclude) {
+        stationFilterType = exclude ? EXCLUDE_FILTER_TYPE : INCLUDE_FILTER_TYPE;
+    }
+
+    public boolean isExcludeSelection() {
+        return EXCLUDE_FILTER_TYPE.equals(stationFilterType);
     }
 
     @Override
@@ -136,11 +162,26 @@
             return Collections.emptyList();
         }
         List<String> ids = popupDataSelector.getSelectedItemsId();
-        // No selection is treated as all stations selected.
+        // No selection is treated as all stations selected; in exclude mode that means nothing is
+        // left out, so the result is the same.
         if(ids.isEmpty()){
             return allStation;
         }
+        if(isExcludeSelection()){
+            return excludeById(allStation, ids);
+        }
         return UiStation.filterById(allStation, ids);
+    }
+
+    private List<UiStation> excludeById(List<UiStation> stations, List<String> excludedIds){
+        Set<String> excluded = new HashSet<>(excludedIds);
+        List<UiStation> remaining = new ArrayList<>();
+        for(UiStation s : stations){
+            if(!excluded.contains(s.getStationId())){
+                remaining.add(s);
+            }
+        }
+        return remaining;
     }
     
     public String getAllStationIds(){
@@ -159,9 +200,9 @@
         // The selection is always written under "Station-Include"; an empty selection yields an
         // empty map.
         mapFilterValues.putAll(getSelectedFilterValuesMap(popupDataSelector, "Station"));
-        // When the stored filter was an exclude filter, the entry is moved to "Station-Exclude" so
-        // the type round-trips.
-        if ("Exclude".equals(stationFilterType) && mapFilterValues.containsKey("Station-Include")) {
+        // When the stored filter was an exclude filter, or exclude mode was chosen through
+        // setExcludeSelection, the entry is moved to "Station-Exclude" so the type round-trips.
+        if (isExcludeSelection() && mapFilterValues.containsKey("Station-Include")) {
             mapFilterValues.put("Station-Exclude", mapFilterValues.remove("Station-Include"));
         }
         return mapFilterValues;
